An administrative area can carry a surface, a mid point, both or neither, but offers no single way to ask for the best geometry it has. Callers should get the surface when present and otherwise the mid point, with the XML format unchanged.

The type lists surface and midPoint as two separate entries in propOrder, and each is stored on its own; setMidPoint simply assigns its field. Nothing relates the two, so code that only wants to locate or draw an area has to know that there are two candidates and choose between them. CountryType and MunicipalityType both hold lists of AdministrativeAreaType, so that choice probably comes up wherever those lists are walked, and each place could settle it differently.

I want the choice made once, on the type that owns both values. The surface goes first because it describes the extent of the area, while a mid point only marks a position in it. Having the surface getter fall back to the mid point would be shorter for callers, but it would misreport a missing surface as present, so I leave the existing accessors alone. The class uses XmlAccessType.FIELD and a fixed propOrder, so an extra unannotated method does not become an element. I also avoid a get prefix, since other bean-based tools could take such a method for a real property.

Take an area with no surface and a mid point P. Today a caller who asks only for the surface receives null and must know to try the other property; with resolveGeometry it receives P. With surface S and mid point P it receives S. With neither it receives null, which the Javadoc states so that callers know to expect it.

The check is for presence only. A surface object that exists but holds no useful content still wins, because judging its content belongs to GeospatialDataType. The result is the stored object itself, not a copy, so changing it changes the area. A test should pin down the four combinations of set and unset values by reference, and marshal an area to confirm that no additional element appears.

@@ -12,6 +12,9 @@
  * XML code for BO "AdministrativeArea"
  *
  * <p>Java class for AdministrativeAreaType complex type.
+ *
+ * <p>An area may carry a surface, a midPoint, both or neither. Use {@link #resolveGeometry()} to
+ * get the most detailed one that is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdministrativeAreaType", propOrder = {"version", "type", "nationalReference", "statuses", "validFor", "surface", "midPoint", "dataProvider", "geometryCollectionMethod", "names", "charVals", "relationships", "hierarchyLevel"})
@@ -191,6 +194,21 @@
   }
 
   /**
+   * Returns the most detailed geometry of this area: the surface if it is set, otherwise the
+   * midPoint. This is derived from those two properties and is not written to the XML itself.
+   *
+   * @return possible object is
+   * {@link GeospatialDataType }, or null if neither property is set
+   */
+  // Deliberately not named as a getter, so that bean-based tools do not see an extra property.
+  public GeospatialDataType resolveGeometry() {
+    if (surface != null) {
+      return surface;
+    }
+    return midPoint;
+  }
+
+  /**
    * Gets the value of the dataProvider property.
    *
    * @return possible object is
